The gallery adapter obtains the galery_pictures typed array when it is built and keeps it open for as long as the adapter lives. It never hands the array back, even though it only needs to know which picture sits at each position. Binding is also wasteful: every time a card scrolls back into view, it gets a brand-new tap handler. Rework the adapter so it keeps only plain data about the pictures and releases the array straight after reading it. Each card should be wired for taps once. What users see must not change: the same pictures, in the same order, with the same popup.

Today the constructor calls obtainTypedArray on galery_pictures and stores the result in the galery field. The field comment says outright that it is kept for the adapter's whole lifetime. getItemCount answers with galery.length(), and onBindViewHolder calls galery.getDrawable(position) on every bind. A TypedArray is meant to be short-lived and handed back with recycle() once its values have been read. This one is never recycled, so the adapter keeps a framework object open purely to answer "which picture is at index n".

The same method also builds a fresh anonymous View.OnClickListener every time a holder is bound and installs it on holder.mView. A RecyclerView rebinds holders constantly while scrolling, so the adapter keeps creating throwaway listener objects. They all do the same thing. The listener never uses position; it shows holder.imageView.getDrawable(). That is why the parameter had to be declared final, and why the whole popup setup sits inside the bind path.

Both issues come from the same habit: the adapter does per-bind work with live objects when plain data and one-time wiring would do. I want to fix both together. In the constructor, I read the array into an int[] of resource ids with getResourceId, then recycle the typed array at once. Positions stay array indices, so getItemCount becomes pictureIds.length and the bind becomes a single setImageResource call on the id at that position.

The tap handler moves into the GaleryViewHolder constructor. It is installed once on mView, which is the item view. The inner class is not static, so it can still reach the adapter's context. The popup setup itself moves into a small private method on the adapter that takes the Drawable to show. It keeps exactly the same calls in the same order as now: transparent background, width and height from _300sdp and _400sdp (still cast from the float that getDimension returns), hidden close icon, close on image tap, and initiatePopup. It passes the drawable currently on the card, as today, so the popup still matches the tapped card. This needs an import of android.graphics.drawable.Drawable.

I considered keeping the TypedArray and only moving the listener. That leaves the unreleased array, which is the more questionable half. I also considered recycling the array in a teardown hook, but the adapter has no clear end-of-life signal from its activity. Reading ids once and recycling straight away has no such dependency. I also prefer setImageResource over resolving a Drawable myself. The resource id is exactly what the array holds, and ImageView already knows how to load it.

Edge cases. An entry in galery_pictures that is not a resource reference yields 0 from getResourceId(i, 0). setImageResource(0) leaves the ImageView with no drawable, which does not always match what setImageDrawable(galery.getDrawable(position)) would show for such an entry, since getDrawable turns a colour value into a ColorDrawable. The length still comes from the array, so the count and ordering are unchanged. In the new listener I check getAdapterPosition() against RecyclerView.NO_POSITION and ignore the tap if the holder is no longer tied to an item, which can happen while it is being removed. This adapter's data never changes after construction, so in practice that only filters taps on a card that is animating away. The existing behaviour for normal taps is untouched.

An example: suppose galery_pictures has six entries. Before the change, getItemCount returns 6. Binding position 4 calls galery.getDrawable(4) and installs a new listener. Scrolling that card out and back in ten times allocates ten listeners for that holder. After the change, getItemCount still returns 6, because the int[] is sized from galery.length(). Binding position 4 calls setImageResource(pictureIds[4]) on the same fifth entry. The holder has exactly one listener no matter how often it is rebound. Tapping the card opens a popup 300sdp by 400sdp, converted to whole pixels as before, showing the fifth picture.

Beyond the changes above, the field comment must be rewritten to describe the id array instead of a long-lived TypedArray. The bind comment should say "picture" rather than "drawable", since it no longer reads a drawable from the array. The header comment still holds, since tapping a bound card still opens an ImagePopup of that card's picture. The only caller builds the adapter with new GaleryAdapter(this) from the activity. The constructor signature, the public GaleryViewHolder class and its mView and imageView fields all stay as they are.

A test should check that getItemCount equals the length of galery_pictures, and that binding position n shows the drawable for the nth entry. It should also check that the listener on a holder's view is the same object across several binds, and that a tap opens a popup of the card's current drawable.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +23,22 @@
 
     private Context context;
     /**
-     * Obtained once in the constructor and kept for the adapter's lifetime. getItemCount reports
-     * its length and onBindViewHolder reads drawables from it by position, so list positions are
-     * array indices.
+     * Resource ids read from galery_pictures in the constructor. The typed array they come from is
+     * recycled right away, so the adapter holds only plain ints. getItemCount reports the number
+     * of ids and onBindViewHolder loads the picture with the id at each position, so list
+     * positions are array indices.
      */
-    private TypedArray galery;
+    private int[] pictureIds;
 
     public GaleryAdapter(Context context){
         this.context = context;
-        galery = context.getResources().obtainTypedArray(R.array.galery_pictures);
+        TypedArray galery = context.getResources().obtainTypedArray(R.array.galery_pictures);
+        pictureIds = new int[galery.length()];
+        for (int i = 0; i < pictureIds.length; i++) {
+            // Entries that are not resources give 0, which leaves the card without an image.
+            pictureIds[i] = galery.getResourceId(i, 0);
+        }
+        galery.recycle();
     }
 
     @Override
@@ -40,32 +48,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final GaleryViewHolder holder, int position) {
-        // Position equals the array index, so the fifth card shows the fifth drawable of
+    public void onBindViewHolder(GaleryViewHolder holder, int position) {
+        // Position equals the array index, so the fifth card shows the fifth picture of
         // galery_pictures.
-        holder.imageView.setImageDrawable(galery.getDrawable(position));
+        holder.imageView.setImageResource(pictureIds[position]);
+    }
 
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImagePopup imagePopup = new ImagePopup(context);
-                imagePopup.setBackgroundColor(Color.TRANSPARENT);
-                // getDimension returns pixels as a float, and the cast truncates toward zero.
-                imagePopup.setWindowWidth((int) context.getResources().getDimension(R.dimen._300sdp));
-                imagePopup.setWindowHeight((int) context.getResources().getDimension(R.dimen._400sdp));
-                imagePopup.setHideCloseIcon(true);
-                imagePopup.setImageOnClickClose(true);
+    private void showPopup(Drawable picture) {
+        ImagePopup imagePopup = new ImagePopup(context);
+        imagePopup.setBackgroundColor(Color.TRANSPARENT);
+        // getDimension returns pixels as a float, and the cast truncates toward zero.
+        imagePopup.setWindowWidth((int) context.getResources().getDimension(R.dimen._300sdp));
+        imagePopup.setWindowHeight((int) context.getResources().getDimension(R.dimen._400sdp));
+        imagePopup.setHideCloseIcon(true);
+        imagePopup.setImageOnClickClose(true);
 
-                // Shows the drawable already on the card rather than reading the array again, so
-                // the popup always matches the tapped card.
-                imagePopup.initiatePopup(holder.imageView.getDrawable());
-            }
-        });
+        imagePopup.initiatePopup(picture);
     }
 
     @Override
     public int getItemCount() {
-        return galery.length();
+        return pictureIds.length;
     }
 
     public class GaleryViewHolder extends RecyclerView.ViewHolder{
@@ -78,6 +81,18 @@
             mView = itemView;
 
             imageView =(ImageView) itemView.findViewById(R.id.imgvGalery);
+
+            // Wired once per holder. Shows the drawable already on the card rather than reading
+            // the pictures again, so the popup always matches the tapped card.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showPopup(imageView.getDrawable());
+                }
+            });
         }
     }
 }
